The login form only trims the username when it is read back by the action. The required check and the server login both use the raw stored value. A user who types " alice " is therefore sent to the server with the spaces, even though the rest of the portal sees "alice". A username made only of spaces passes the required check and costs a server round trip. It then ends in a generic authentication failure instead of the "username required" message. The form should trim the username once, when it is set, and use that same value everywhere.

Today the form stores whatever `setUsername` produces and trims only inside `getUsername`. The setter re-decodes the ISO-8859-1 request bytes as UTF-8 and assigns the result to the field untouched. `validate` then reads the field directly: the required check is `username == null || username.length() < 1`, and the login call is `serverProxy.login(username, password)`. Both see the untrimmed text. The comment in the getter already admits this: surrounding spaces are sent to the server, and "  " passes the required check.

That gives two visible problems. The first is that the server and the rest of the portal disagree about who logged in. The action that runs after validation reads the name through `getUsername`, so it gets the trimmed form. The token, however, was obtained with the padded form. If the server does not trim, and nothing suggests it does, " alice " probably fails authentication even though "alice" is a valid account. The second problem is that an all-space username counts as present. The server is contacted, and whatever comes back maps to a login error, most likely `error.authenticationFailure.txt`. The user never sees the clearer `error.username.required` message.

The wanted behaviour is that the username is normalised once, at the point it enters the form. Everything downstream should then agree on one value. I want the stored field to already be the decoded, trimmed text. Then the existing required check works unchanged, because an all-space input becomes the empty string, and `length() < 1` catches it. The login call also sends the same string that `getUsername` later returns.

I could instead leave the setter alone and trim inside `validate`, either into a local variable or by calling `getUsername()` there. That works for the two uses in `validate`, but it keeps the field in a state nobody actually wants. It also spreads the rule across two places, and a later change to either could reintroduce the mismatch. Normalising in the setter puts the rule where the value arrives. The getter can then simply return the field.

To keep the setter readable, I will pull the decoding and trimming into one private helper, `normalizeUsername`, placed next to the existing `addError` utility. The helper takes the raw request value, returns null for null, and re-decodes the bytes from "ISO8859_1" to "UTF8" exactly as the setter does now. If decoding throws, it keeps the value as given, and finally it trims. The setter then becomes a single assignment of the helper's result to `this.username`.

The null case needs care, because the current setter reaches it by accident. Today a null argument makes `username.getBytes` throw a `NullPointerException` inside the try. The broad `catch (Exception e)` swallows it, and null is stored. The helper will check for null up front and return null, so the stored value stays null as before. `validate` still reports `error.username.required`, and `getUsername` still returns null. The explicit check also means trimming never runs on null.

Decoding failures for a non-null value stay handled the same way: the catch keeps the original text. The only difference is that this text is now trimmed too. That is consistent with what `getUsername` has always returned to callers, so the action sees no change.

Take " alice " as an example. Under the present lines the field holds " alice " and the required check passes. The server receives " alice " with both spaces, and `getUsername` returns "alice". With the new lines the field holds "alice", the server receives "alice", and `getUsername` still returns "alice".

Now take "   ", three spaces. Today the field holds "   " and `length()` is 3, so the required check passes. The server is contacted and, if it rejects the name, one of the error branches adds a failure message. With the new lines the field holds "", the required check adds `error.username.required`, and `errors` is no longer null, so the server is not contacted at all.

Trim removes every leading and trailing character at or below U+0020, so tabs and stray control characters around the name go as well. Trimming happens after the UTF-8 re-decoding, which is the right order. Trimming first would operate on the mis-decoded string, and for ASCII whitespace it makes no practical difference anyway. Interior spaces are kept, because a username like "mary ann" may be legitimate and the server should decide on it.

The password is deliberately left alone. Spaces can be a real part of a password, and trimming them would change what the server checks. The password required check, the password setter and the whole error mapping for the server's response codes stay exactly as they are, including the licence branch. `reset` still assigns null to both fields directly, which matches the "no username" state the helper produces for a null input.

Several comments must change with the code. The getter's comment describes the old split behaviour and would now be false, so it becomes a short note that the value was already trimmed when it was set. The field's Javadoc and the class Javadoc gain a sentence saying the username is decoded and trimmed on set, and that a blank one is rejected before the server is contacted. I will add a line above the required check saying whitespace-only input counts as missing, and one above the login call saying the stored username is the trimmed one.

Callers notice only the intended differences. `getUsername` returns the same trimmed text it always did. `validate` now reports a missing username for blank input instead of a server-side failure, and the server receives the trimmed name. No request attribute name, error key or response-code handling changes.

A test should pin down four cases. Setting " alice " must send "alice" to the proxy and return "alice" from `getUsername`. Setting "   " must give exactly one `error.username.required` and no proxy call. Setting null must still give the required error, with `getUsername` returning null. And a UTF-8 name submitted as ISO-8859-1 bytes with surrounding spaces must come out decoded and trimmed.

@@ -15,10 +15,12 @@
 /**
  * Login form whose validate also performs the login. On success it stores the server token as
  * request attribute "BPM.Portal.Token".
+ * The username is decoded and trimmed when it is set, so the server receives the same text that
+ * getUsername returns, and a blank username is rejected before the server is contacted.
  */
 public class LoginForm extends ActionForm {
 
-    /** Text name of the authorized user. */
+    /** Text name of the authorized user, decoded and trimmed by setUsername. */
     private String username = null;
     /** Password of the authorized user. */
     private String password = null;
@@ -35,20 +37,13 @@
     }
 
     public String getUsername() {
-        // Only the getter trims. validate and login use the stored value, so surrounding spaces
-        // are sent to the server and "  " passes the required check.
-        return username == null ? null : username.trim();
+        // Already trimmed when it was set, so this is the value validate sent to the server.
+        return username;
     }
 
     public void setUsername(String username) {
-        // A null username throws inside this try and is stored as null.
-        try {
-        	/* Re-decode the ISO-8859-1 request bytes as UTF-8. */
-        	username = new String(username.getBytes("ISO8859_1"), "UTF8");
-		} catch (Exception e) {
-			// keep the value as given
-		}
-        this.username = username;
+        // A null username is stored as null; anything else is decoded and trimmed.
+        this.username = normalizeUsername(username);
     }
 
     @Override public ActionErrors validate(ActionMapping mapping,
@@ -56,6 +51,7 @@
         // Stays null when there are no problems; Struts reads null as no errors.
         ActionErrors errors = null;
         
+        // The stored username is trimmed, so whitespace-only input counts as missing here.
         if (username == null || username.length() < 1) {
             ActionError actMsg =
                 new ActionError("error.username.required");
@@ -76,6 +72,7 @@
                 createProxy();
             String token = null;
             try {
+                // Send the trimmed username, the same text getUsername hands to the action.
                 token = serverProxy.login(username, password);
                 request.setAttribute("BPM.Portal.Token",
                                      token);
@@ -112,6 +109,27 @@
     }
 
     /**
+     * Turns the raw request value into the stored username: the ISO-8859-1 request bytes are
+     * re-decoded as UTF-8 and surrounding whitespace is dropped, so validate, login and
+     * getUsername all see the same text.
+     * @param raw Value as populated from the request, may be null
+     * @return the normalized username, or null when raw is null
+     */
+    private String normalizeUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String decoded = raw;
+        try {
+        	/* Re-decode the ISO-8859-1 request bytes as UTF-8. */
+        	decoded = new String(raw.getBytes("ISO8859_1"), "UTF8");
+		} catch (Exception e) {
+			// keep the value as given
+		}
+        return decoded.trim();
+    }
+
+    /**
      * Utility Method to add Errors
      * @param errors Errors supplied as Param
      */
